The confirmation screen sends whatever is in the editable phone field straight to the slot-hold call. The only cleanup is trimming the ends, so an empty field, a number with a digit missing, or one typed with spaces, dashes or a +86 prefix still holds a slot under a bad contact number. The confirm flow should refuse to hold a slot until the phone is a valid mainland mobile number, and it should tell the user what is wrong right at the field. Formatted input should be sent in plain 11-digit form. If no patient card is set after the default-card check, the screen should stop with a prompt instead of going on.

Today the confirm button does three things in a row. It drops rapid double taps through `TouchFastUtil.isFastDoubleClick()`, asks `AppointController.checkDefaultCard` to make sure a card exists, and in that callback calls `register()`. Inside `register()` the phone is read as `phoneEt.getText().toString().trim()` and passed, together with the merged request map, to `appointZhanyong`, and later to `appointRegister`. Nothing between the tap and the hold looks at the phone value at all.

That matters because the field is editable on purpose. It is pre-filled from `UserManager.getInstance().getUser().getTelMobile()`, and the comment says the trimmed text is only read when `register()` runs. A user who clears the field, deletes one digit, or types "138 0013 8000" gets a slot held on the server for a number that cannot be reached. Take "138 0013 8000" as it stands. `trim()` only strips the ends, so the hold goes out with "138 0013 8000", inner spaces included. For "1380013800", which is ten digits, the hold goes out unchanged. For an empty field it goes out with "". In every case the slot is taken first, and any complaint the server makes arrives only after a number has already been consumed.

The fix belongs on this screen, because this screen is where the phone is entered. Earlier steps pass office, doctor, date and time through `lastPageParam`, plus plain flowType, appointmentDate and ghyylx values. So I want a check that runs on tap, before `checkDefaultCard` and long before `appointZhanyong`. If the check fails, nothing leaves the device, the reason is shown, and focus goes back to the phone field.

For the rule I normalise first and validate second. Normalising drops whitespace and dashes anywhere in the string, which covers what `trim()` did before plus inner separators. It also removes a leading "+86", or a bare "86" when the value is 13 characters, so that a pasted international form still works. The condition on "86" matters: an 11-digit number that happens to start with 86 must not be cut down. Mainland mobile numbers never start with 8, so the case is mostly theoretical, but the length condition makes the behaviour exact. After that, a static `Pattern` of a leading 1 followed by ten digits decides validity. I keep the pattern loose on the second digit. Carriers keep adding number ranges, and a tighter prefix table would start rejecting real users the day a new range appears.

With the new code, "+86 138-0013-8000" becomes "13800138000", matches, and is the value handed to both `appointZhanyong` and `appointRegister`. "1380013800" stays ten digits, fails the pattern, and the tap ends with "请输入正确的手机号" on the field and in a toast. An empty field normalises to "". `CharacterUtil.isNullOrEmpty` catches that first, so the message is "请输入手机号" instead of the generic one. A plain valid "13800138000" is unchanged, exactly as it would have been sent before.

Sending the normalised value is the one change the server will notice. It now gets digits only, where before it could get separators. I think that is clearly what the field means. Both calls keep sharing one value, because `register()` still computes it once into a final local and captures it for the callback, so the hold and the registration cannot disagree. I apply the same normalisation to the pre-fill. If the stored mobile is formatted, the field shows the form that will be sent. If `getTelMobile()` returns null, the field gets "" as `setText(null)` gave before.

For feedback I use `EditText.setError`, which marks the field itself, plus a short `Toast` so the reason is seen even when the keyboard covers the field. I considered disabling `confirmBtn` while the phone is invalid. A disabled button gives no explanation, though, and the user would have no way to learn why nothing happens. Keeping the button live and validating on tap is friendlier and easier to reason about.

Live feedback while typing is useful, but only after the user has tried once. Flagging the field from the first keystroke of an edit would be noisy. So a `TextWatcher` re-checks on every change, but only once a failed confirm has set a flag. After that, the error disappears as soon as the number becomes valid and comes back if it breaks again. A successful check clears any error it had shown.

The second gap is in the `checkDefaultCard` callback. It ignores its `ok` argument and calls `register()` unconditionally, and `getRequestParam()` then dereferences `CardManager.getInstance().getDefaultCard()` without looking. The existing comment claims a card is guaranteed by then, but the callback does nothing to make that true. I am not changing how `ok` is interpreted, since I cannot be sure what the controller means by it. Instead, I re-read the default card in the callback and, if there is none, show "请先选择就诊卡" and stop. This keeps the one purpose intact: nothing incomplete reaches the hold call. I rewrite the comment so it describes the check instead of a guarantee the code never had.

The order of the checks is deliberate. The phone check runs before `checkDefaultCard`, so a user with a bad number is not sent off to pick a card first and then told about the phone on return. The card check has to come after `checkDefaultCard`, because that call is what may set the card.

Things I leave alone: the merge logic in `getRequestParam`, the override order of base fields, step JSON and card fields, the hold-then-register chaining, and the null checks on `result` and `entity`. The patient line refresh in `onResume` also stays, and the double-tap guard still runs first. The one new outgoing effect is the shape of the phone string.

New pieces stay private to the activity: a pattern constant, a flag, a check method, a normaliser, a validity test and a toast helper. The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Toast` and `java.util.regex.Pattern`, all platform or standard library. The `checkDefaultCard` signature still takes this activity, so the controller is untouched, and the wizard test can still open the screen through its intent.

A test should pin down the normaliser on "+86 138-0013-8000", "86 13800138000", "138 0013 8000" and an 11-digit number starting with 86, all mapping to the expected 11 digits. It should check that the ten-digit and empty inputs leave the field with the right error text and never reach `appointZhanyong`. It should check that after one failed confirm, typing a valid number clears the error. And it should cover a missing default card after `checkDefaultCard` returns, with the prompt shown and no hold sent.

@@ -9,10 +9,13 @@
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -32,6 +35,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,11 @@
     // 上一步页面传过来的参数
     private Map<String, String> lastPageParam = new HashMap<String, String>();
 
+    // 大陆手机号：1开头共11位，只在去掉空格、横线和国家码之后校验
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 第一次确认未通过后，输入时才实时提示手机号错误
+    private boolean phoneCheckStarted = false;
+
     @Override
     protected void initView() {
         HeaderViewBar headerViewBar = new HeaderViewBar(context);
@@ -98,9 +107,27 @@
         // The yuan sign is shown only when KFJE is present, e.g. "15" becomes "￥15", while an
         // empty fee leaves the field blank.
         feeTxt.setText(CharacterUtil.isNullOrEmpty(doctor.optString("KFJE")) ? "" : "￥" + doctor.optString("KFJE"));
-        // Pre-filled from the logged-in user but editable; the trimmed text is read only when
-        // register() runs.
-        phoneEt.setText(UserManager.getInstance().getUser().getTelMobile());
+        // Pre-filled from the logged-in user but editable; the text is normalised and checked
+        // on confirm, and the normalised value is what register() sends.
+        phoneEt.setText(normalizePhone(UserManager.getInstance().getUser().getTelMobile()));
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Live feedback starts only after a failed confirm, so a user still typing is
+                // not flagged from the first keystroke.
+                if (phoneCheckStarted) {
+                    phoneEt.setError(isValidPhone(normalizePhone(s.toString())) ? null : "请输入正确的手机号");
+                }
+            }
+        });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +137,20 @@
                 if (TouchFastUtil.isFastDoubleClick()) {
                     return;
                 }
-                // register() runs only once checkDefaultCard calls back, so a default card is in
-                // place by the time getRequestParam reads it.
+                // No slot is held while the phone is unusable; the reason is shown and the user
+                // stays on this screen to fix it.
+                if (!checkPhone()) {
+                    return;
+                }
+                // register() runs only once checkDefaultCard calls back, and only if a default
+                // card is set by then, since getRequestParam reads it.
                 AppointController.checkDefaultCard(AppointRegisterActivity.this, new CallBackInterface<Boolean>() {
                     @Override
                     public void callBack(Boolean ok) {
+                        if (CardManager.getInstance().getDefaultCard() == null) {
+                            showTip("请先选择就诊卡");
+                            return;
+                        }
                         register();
                     }
                 });
@@ -135,9 +171,9 @@
     }
 
     private void register() {
-        // Both values are final and captured, so the registration call reuses exactly the phone
-        // and map sent with the hold, plus the orderId added later.
-        final String phone = phoneEt.getText().toString().trim();
+        // Both values are final and captured, so the registration call reuses exactly the
+        // normalised phone and map sent with the hold, plus the orderId added later.
+        final String phone = normalizePhone(phoneEt.getText().toString());
         final Map<String, Object> requestParamMap = getRequestParam();
         AppointController.appointZhanyong(context, phone, requestParamMap, new CallBackInterface<JSONObject>() {
             @Override
@@ -197,6 +233,62 @@
     }
 
     /**
+     * 校验联系电话，不通过时在输入框和提示中给出原因，并把焦点放回输入框
+     */
+    private boolean checkPhone() {
+        String phone = normalizePhone(phoneEt.getText().toString());
+        String error = null;
+        if (CharacterUtil.isNullOrEmpty(phone)) {
+            error = "请输入手机号";
+        } else if (!isValidPhone(phone)) {
+            error = "请输入正确的手机号";
+        }
+        if (error == null) {
+            phoneEt.setError(null);
+            return true;
+        }
+        phoneCheckStarted = true;
+        phoneEt.setError(error);
+        phoneEt.requestFocus();
+        showTip(error);
+        return false;
+    }
+
+    /**
+     * 去掉空白、横线和国家码，例如 "+86 138-0013-8000" 得到 "13800138000"；null 得到 ""
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            // Only a 13-character value carries a bare country code; an 11-digit number that
+            // happens to start with 86 is left whole.
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any exception, including new JSONObject(null) for a missing key, yields an empty object, so
      * callers never need to check for null.
      */
